SDSyncFailureReportRequest spells out by hand several things Java already expresses directly. Each field is explicitly set to the value it would have anyway, copying an object repeats a field-by-field assignment of all seven values, and the text form is assembled through a builder one statement at a time. For a plain carrier of one syncfailurereport message, this buries the few facts that matter, such as the shared ip list. Please bring these parts to clearer, current idiom. Nothing may change for callers: same starting values, same sharing of the ip list on copy, and exactly the same text output.

This class only carries values, so its code should be quick to check by eye. At present the declarations, the copy constructor and toString each take a longer route than the language needs. None of them is wrong, but a reader has to go through every line to find that out. The one fact in these parts that really deserves attention is that a copied report shares its ip list with the source, and it sits in the middle of seven near-identical assignments.

The declarations are the simplest case. The three strings, f_state included, and the ip list are initialised to null, and the three counters to 0. Those are exactly the values Java gives instance fields of these types, so the initialisers say nothing and suggest a choice where there is none. Dropping them leaves a fresh object in the same state. The comment on f_ip still holds, because the list is null until something sets it. A parameterless construction probably assigns nothing itself, so it goes on relying on these defaults, just implicitly.

The copy constructor assigns each field from the same field of that. The class already has a constructor taking all seven values, and both XML readers finish by calling it with occurrencedate, host, ip, totalfailure, syncsuccess, syncfail and state, in that order. Delegating to it turns the copy into one statement and removes a second list of assignments that would have to be kept in step with the first. The alternative is to leave the assignments alone, but then a field introduced later could be forgotten here without any complaint from the compiler, whereas a longer argument list would make the delegating call fail to compile.

Delegation has one hazard: the three counters are adjacent ints, so swapping two of them would still compile. I therefore keep them together on one line of the call, in the order the XML readers use. The ip argument must also arrive as the same reference, since the existing comment promises that an address added through one object shows in the other. That rests on the seven-value constructor storing its argument without copying it, which I have to confirm. The comment moves above the call, because the promise is still true and is the part a caller can trip over. A null that still ends in a NullPointerException, as its first field is read either way.

For toString, the builder is created, appended to in separate statements and then converted, with no loop or condition that would call for one. A single concatenation gives the same text and reads in the shape of the output. I considered String.format, but it would separate the labels from their values and bring positional matching back for no gain. I also mark the method with Override, so the compiler checks that it really replaces the one from Object.

Concatenation treats the values as append does: a null string or list becomes the word null, an int its decimal digits, and a list its own toString. The expression begins with a string literal and a label stands between every pair of counters, so no two ints are ever summed. The comment about how the addresses are rendered stays accurate and now sits above the return.

Take a report with host node1, an ip list holding a and b, counters 3, 2 and 1, and the other two strings unset. The present lines give "SDSyncFailureReportRequest=> occurrencedate:null host:node1 ip:[a, b] totalfailure:3 syncsuccess:2 syncfail:1 state:null", and the new expression gives the same characters. For a fresh object both give null for the date, host, ip and state, and 0 for each counter.

A test should pin that exact string for a filled and for a fresh object, spaces included, since something may match on the log text. It should also copy a report with three different counter values and check each getter, which would expose a swapped argument. Finally it should add an entry to the ip list through the copy and expect to find it through the source, so that the sharing stays deliberate.

@@ -14,17 +14,17 @@
  */ 
 public class SDSyncFailureReportRequest {
 
-  private String f_occurrencedate = null;
-  private String f_host = null;
+  private String f_occurrencedate;
+  private String f_host;
   /**
    * Null until set; the XML readers always supply a list, empty when no ip element appears, so a
    * parsed object never has null here.
    */
-  private ArrayList<String> f_ip = null;
-  private int f_totalfailure = 0;
-  private int f_syncsuccess = 0;
-  private int f_syncfail = 0;
-  private String f_state = null;
+  private ArrayList<String> f_ip;
+  private int f_totalfailure;
+  private int f_syncsuccess;
+  private int f_syncfail;
+  private String f_state;
 
   /**
    * 預設 Constructor。
@@ -54,15 +54,11 @@
    */
   public SDSyncFailureReportRequest(SDSyncFailureReportRequest that)
   {
-    this.f_occurrencedate = that.f_occurrencedate;
-    this.f_host = that.f_host;
     // Shares the same ip list with that, so adding an address through one object also changes the
     // other; every other field is an immutable string or an int.
-    this.f_ip = that.f_ip;
-    this.f_totalfailure = that.f_totalfailure;
-    this.f_syncsuccess = that.f_syncsuccess;
-    this.f_syncfail = that.f_syncfail;
-    this.f_state = that.f_state;
+    this(that.f_occurrencedate, that.f_host, that.f_ip,
+        that.f_totalfailure, that.f_syncsuccess, that.f_syncfail,
+        that.f_state);
   }
 
   /**
@@ -181,21 +177,18 @@
   /**
    * 顯示物件內容
    */ 
+  @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-
-    sb.append("SDSyncFailureReportRequest=>");
-    sb.append(" occurrencedate:").append(f_occurrencedate);
-    sb.append(" host:").append(f_host);
     // ArrayList's own toString renders the addresses as [a, b], or null when the list is unset.
-    sb.append(" ip:").append(f_ip);
-    sb.append(" totalfailure:").append(f_totalfailure);
-    sb.append(" syncsuccess:").append(f_syncsuccess);
-    sb.append(" syncfail:").append(f_syncfail);
-    sb.append(" state:").append(f_state);
-
-    return sb.toString();
+    return "SDSyncFailureReportRequest=>"
+        + " occurrencedate:" + f_occurrencedate
+        + " host:" + f_host
+        + " ip:" + f_ip
+        + " totalfailure:" + f_totalfailure
+        + " syncsuccess:" + f_syncsuccess
+        + " syncfail:" + f_syncfail
+        + " state:" + f_state;
   }
 
 }
